The drag layer only ever moves along x. Direction masking, friction and spring strength are all hard-wired to the horizontal axis. A subclass that needs a vertically scrolling list, or a panel that can be thrown freely in two dimensions, gets no movement at all from vertical gestures: they never pass the drag threshold and never build up velocity. They are even reported as clicks.

I want the layer to be configurable to move horizontally, vertically or along both axes, with the same feel in every mode. Existing horizontal users must behave exactly as today.

The physics in this class is written for two dimensions. Every force, velocity and displacement is a Vector with x and y, and setPosition applies both MOVE.x and MOVE.y. What confines it to one axis is three fields. P_S is (1, 0) and masks the touch displacement, the sampled velocity and the spring force. P_F_F is (50, 0), and multiplying a unit velocity by it turns into a friction force of 50 along x. P_K is (30, 0), so only spring.x produces a spring force. These are final references, but the vectors themselves are mutable, so the axis choice is really a matter of what values sit inside them.

Today a vertical gesture goes nowhere. Take a press followed by a move 50 px straight down, 40 ms later. The threshold check computes cur minus prev masked by P_S, which is (0, 0), so its length is 0, not above P_SENSITIVE of 30, and isScrolling stays false. Even if it were scrolling, the velocity sample (0, 500) would be added to V and then multiplied by P_S, leaving (0, 0). On release, isScrolling is still false, so onClick fires. A vertical swipe is indistinguishable from a tap, and that is the gap I want to close.

I want a drag direction with three values: horizontal, vertical and both. I am exposing them as public int constants on the class, DRAG_HORIZONTAL, DRAG_VERTICAL and DRAG_BOTH, with both being the bitwise or of the other two. That keeps the per-axis test a simple bit check. It also fits the rest of the file, which uses plain fields and no enums. A second constructor takes the direction, and the existing two-argument constructor delegates to it with DRAG_HORIZONTAL. A public getter and setter complete the API. The setter rejects any other value with an IllegalArgumentException, because a zero or unknown value would silently freeze the layer.

The setter is the one place that rewrites the masks. P_S becomes 1 on each active axis and 0 on the others. P_F_F becomes (P_F_SIZE, P_F_SIZE) times P_S, and P_K becomes (P_K_SIZE, P_K_SIZE) times P_S. The two sizes are new fields holding 50 and 30, declared ahead of the vectors that use them in their initializers. That keeps the horizontal defaults identical: P_F_F stays (50, 0) and P_K stays (30, 0). I make the setter final because the constructor calls it. A subclass override would otherwise run before the subclass is ready. Nothing overrides it today, since CardList only overrides contains, onClick and updateSpring.

Switching direction while the layer is coasting needs a defined outcome. I multiply V by the new P_S. Motion on an axis that has just been switched off stops at once, and motion on an axis that stays active carries on. Forces and acceleration are rebuilt from scratch every frame, so they need no reset. A negative component masked by zero becomes -0f, and Vector.equals compares bit patterns. However, the next onManagedUpdate adds A times the elapsed time, whose component on a masked axis is +0, and 0 plus -0 is +0. So the zero check that fires onStop is not disturbed for more than that first frame.

I could have made P_S the only thing that varies and left friction and spring as they are. The friction line shows why that fails. F_F is V masked by P_S, made a unit vector, multiplied component-wise by P_F_F and negated. In vertical mode with P_F_F still (50, 0), the unit vector (0, 1) times (50, 0) is (0, 0), so a vertical fling would never slow down. The same holds for P_K and the spring. Rewriting all three together is the smallest consistent change.

Both-axes mode needs one more adjustment. The friction itself comes out right: with V = (300, 400), the unit is (0.6, 0.8), and times (50, 50) negated that is (-30, -40), which has length 50 against the motion, exactly as in one-axis modes. But the weak-spring rule currently compares F_T by squared length against P_F_F. With P_F_F at (50, 50) that limit would quietly become about 70.7, so a spring between 50 and 70.7 would start being ignored in both-axes mode. I therefore introduce P_F_LIMIT, fixed at (P_F_SIZE, 0), and compare against it instead. Its length is 50 in every mode. In horizontal mode it equals today's P_F_F, so that comparison gives the same answers bit for bit. I keep lessEqSqrt rather than switching to getLength, so the double-precision comparison stays as it is.

With the new lines, the same 50 px downward move in vertical mode behaves as expected. The masked displacement is (0, 50), its length 50 exceeds 30, and scrolling starts. The first velocity sample gives (0, 500) after masking, and halving gives V = (0, 250). Each frame, friction is (0, -50), so A is (0, -500) and a 0.016 s frame removes 8 px/s, mirroring the horizontal numbers the comments already quote. The release no longer counts as a click. In horizontal mode the same gesture behaves exactly as today, because every mask holds its old value.

Several things work unchanged for any direction, so I leave them alone. The fling cap uses the vector length and unit(), so it caps a diagonal throw at 1300 while keeping its direction. The hold-delay test measures masked length, which is right for every mode. sameDirection handles arbitrary 2D vectors, and the spring-back branch builds MOVE from F_S's unit vector, so it moves along whichever axis the spring pulls. setPosition already adds both components.

The spring displacement is reported by updateSpring, which subclasses override. F_S is masked by P_S, so a subclass reporting a y displacement in horizontal mode still gets no y force. A vertical subclass has to report spring.y for the spring to act. The check that decides whether the spring branch runs looks at the raw spring vector. I leave it unmasked, because masking it would change which branch runs for a horizontal subclass that happens to set spring.y, and horizontal behaviour must not move. CardList probably sets only x, and that keeps working as it does.

Several comments become false once the axis is configurable, and I rewrite them. These are the class header ("inertia along x"), the P_S field comment, the threshold example in onAreaTouched that claims only x counts, the velocity comment saying the sample keeps only x, the spring comment saying y is dropped, and the friction comment about the sign of V.x. The new wording states the masking by P_S, keeps the horizontal examples as the default case, and adds the diagonal friction example.

A test should pin down four things. First, a default-constructed layer has P_S (1, 0), P_F_F (50, 0) and P_K (30, 0), and reproduces the 250 px/s first sample from a 50 px, 40 ms horizontal move. Second, in vertical mode the same move along y yields V = (0, 250) and no onClick on release. Third, in both-axes mode friction on V = (300, 400) is (-30, -40), and a spring force of length 60 is not zeroed, while one of length 50 is. Fourth, switching from both to horizontal while V = (300, 400) leaves V with x 300 and a zero y, and an unknown direction value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Moves a layer by touch with inertia along x. Touch events in onAreaTouched feed a velocity and a
+ * Moves a layer by touch with inertia along x, along y or along both, as chosen by the drag
+ * direction (horizontal by default). Touch events in onAreaTouched feed a velocity and a
  * hold countdown. Each frame, onManagedUpdate turns friction plus an optional spring into
  * acceleration, updates the velocity and shifts the layer. Each setPosition recomputes the spring
  * displacement through updateSpring. Subclasses hook in through onPressDown, onPressUp, onClick,
@@ -46,8 +47,38 @@
 
 	protected boolean enableDrag = true;
 
-	/** friction */
-	protected final Vector P_F_F = new Vector(50, 0);
+	/** drag along x only */
+	public static final int DRAG_HORIZONTAL = 1;
+
+	/** drag along y only */
+	public static final int DRAG_VERTICAL = 2;
+
+	/** drag along x and y */
+	public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+	/**
+	 * One of DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH; setDragDirection keeps P_S, P_F_F and
+	 * P_K in step with it.
+	 */
+	protected int dragDirection = DRAG_HORIZONTAL;
+
+	/** size of the friction force */
+	protected final float P_F_SIZE = 50f;
+
+	/** size of the spring constant */
+	protected final float P_K_SIZE = 30f;
+
+	/**
+	 * friction, masked to the drag direction; multiplied by the unit velocity it gives a force of
+	 * size P_F_SIZE in every direction mode.
+	 */
+	protected final Vector P_F_F = new Vector(P_F_SIZE, 0);
+
+	/**
+	 * A force whose length is P_F_SIZE in every direction mode, so the weak-spring threshold does
+	 * not grow when both axes are active.
+	 */
+	protected final Vector P_F_LIMIT = new Vector(P_F_SIZE, 0);
 
 	/** time sensibility */
 	protected final long P_TIME_SENSITIVE = 20l;
@@ -57,13 +88,15 @@
 	/** stop speed */
 	protected final Vector P_V_STOP = new Vector(20, 20);
 
-	/** spring K */
-	protected final Vector P_K = new Vector(30, 0);
+	/** spring K, masked to the drag direction */
+	protected final Vector P_K = new Vector(P_K_SIZE, 0);
 
 	/** max V */
 	protected final float P_V_ATU = 1300;
 
-	/** direction */
+	/**
+	 * direction mask: 1 on each axis the layer may move along, 0 on the others.
+	 */
 	protected final Vector P_S = new Vector(1, 0);
 
 	/** if d > sensitive to scroll */
@@ -131,8 +164,21 @@
 	 *            layer's y
 	 */
 	public DragLayer(float x, float y) {
+		this(x, y, DRAG_HORIZONTAL);
+	}
+
+	/**
+	 * @param x
+	 *            layer's x
+	 * @param y
+	 *            layer's y
+	 * @param dragDirection
+	 *            DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+	 */
+	public DragLayer(float x, float y, int dragDirection) {
 		super(x, y);
 		init.reset(x, y);
+		setDragDirection(dragDirection);
 	}
 
 	@Override
@@ -181,8 +227,9 @@
 
 			if (!isScrolling) {
 
-				// Only x displacement counts since P_S is (1,0): a 35 px horizontal move from the
-				// press point starts scrolling, a 35 px vertical one does not.
+				// Only displacement along the drag direction counts, masked by P_S: with the
+				// default (1,0) a 35 px horizontal move from the press point starts scrolling, a
+				// 35 px vertical one does not; with both axes the full distance counts.
 				isScrolling = temp.reset(cur).minus(prev).multiply(P_S)
 						.getLength() > P_SENSITIVE;
 
@@ -199,8 +246,9 @@
 				// the next sample instead of dividing by a tiny interval.
 				if (curMs - prevMs > P_TIME_SENSITIVE) {
 
-					// Averages the old velocity with the new sample and keeps only x: 50 px in 40
-					// ms gives 50*1000/(40*2.5) = 500, so from V = 0 the result is 250 px/s.
+					// Averages the old velocity with the new sample and keeps only the axes in
+					// P_S: 50 px in 40 ms gives 50*1000/(40*2.5) = 500, so from V = 0 the result
+					// is 250 px/s.
 					V.add(temp
 							.reset(cur)
 							.minus(prev)
@@ -259,7 +307,8 @@
 		}
 		/* ============= calculate spring force ========== */
 		if (spring.greatAbsOr(P_ZERO)) {
-			// Spring force is 30 times the x displacement; y is dropped by P_S.
+			// Spring force is 30 times the displacement on each axis of the drag direction; the
+			// other axes are dropped by P_S.
 			F_S.reset(P_K).multiply(spring).multiply(P_S);
 		} else {
 			F_S.reset(P_ZERO);
@@ -271,8 +320,8 @@
 			// At or below 20 px/s on both axes no friction applies.
 			F_F.reset(P_ZERO);
 		} else {
-			// Otherwise friction has fixed size 50 against the sign of V.x, e.g. V = (500,0) gives
-			// (-50,0).
+			// Otherwise friction has fixed size 50 against the masked velocity, e.g. V = (500,0)
+			// gives (-50,0) and, with both axes active, V = (300,400) gives (-30,-40).
 			F_F.reset(V).multiply(P_S).unit().multiply(P_F_F).multiply(-1f);
 		}
 
@@ -281,7 +330,7 @@
 		F_T.add(F_F);
 		// Without friction, a spring force no larger than 50 is ignored, so a weak spring does not
 		// push a slow layer.
-		if (F_F.equals(P_ZERO) && F_T.lessEqSqrt(P_F_F)) {
+		if (F_F.equals(P_ZERO) && F_T.lessEqSqrt(P_F_LIMIT)) {
 			F_T.reset(P_ZERO);
 		}
 		if (F_T.equals(P_ZERO) && V.lessAbsAnd(P_V_STOP)) {
@@ -352,6 +401,32 @@
 
 	public void setEnableDrag(boolean enableDrag) {
 		this.enableDrag = enableDrag;
+	}
+
+	public int getDragDirection() {
+		return dragDirection;
+	}
+
+	/**
+	 * Chooses the axes the layer may be dragged and thrown along. Motion on an axis that is
+	 * switched off stops at once; motion on the remaining axes goes on.
+	 *
+	 * @param dragDirection
+	 *            DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+	 */
+	public final void setDragDirection(int dragDirection) {
+		if (dragDirection != DRAG_HORIZONTAL && dragDirection != DRAG_VERTICAL
+				&& dragDirection != DRAG_BOTH) {
+			throw new IllegalArgumentException("Unknown drag direction: "
+					+ dragDirection);
+		}
+		this.dragDirection = dragDirection;
+		float sx = (dragDirection & DRAG_HORIZONTAL) != 0 ? 1f : 0f;
+		float sy = (dragDirection & DRAG_VERTICAL) != 0 ? 1f : 0f;
+		P_S.reset(sx, sy);
+		P_F_F.reset(P_F_SIZE, P_F_SIZE).multiply(P_S);
+		P_K.reset(P_K_SIZE, P_K_SIZE).multiply(P_S);
+		V.multiply(P_S);
 	}
 
 	@Override
